Registering chunked file content fails when the content is already registered. If the first registration round reports the content as registered (for example, when a client retries an allocation that already went through), the service returns COULD_NOT_REGISTER, even though the content is in exactly the state the caller wants. A repeated registration should succeed and return the existing registered state without triggering registration a second time. All other outcomes should stay as they are.

The service runs two rounds against `chunkedFileContents`. It first triggers the request built by `request(fileIdForName, ofSize, bySharer)`. It continues only if the result is a `RegisterableChunkedFileContent`, and then triggers the event from `registerChunkedFile()` and expects a `RegisteredChunkedFileContent`. The first check is a negated pattern match, so any result that is not registerable goes straight to `fail(COULD_NOT_REGISTER)`. That includes a result that is already registered.

Because the first trigger is checked with a pattern match and not a plain assignment, it returns a broader state type. For a file whose content was registered earlier, it is probably able to hand back the registered state directly. Retried allocations and replays of the same request are the obvious cases. The handler calls this service while allocating file content, so a retry of an allocation that already succeeded turns into an error today. The registration itself is in place, so nothing is actually wrong.

The fix is to recognise that outcome right after the first trigger. If the result is a `RegisteredChunkedFileContent`, return `success` with it and skip the second round. I considered letting the registered state fall through to the second round, but a registered state has no `registerChunkedFile()` to call, and triggering a fresh registered event for content that already exists would be wrong. I also considered mapping it to a separate error, but the caller wants the registered content, and the existing state is exactly that. Returning it keeps the `Either<ChunkedFileContentError, RegisteredChunkedFileContent>` contract unchanged, so the handler's use of the result needs no change.

Here are examples with a mocked `ChunkedFileContents`. If the first trigger returns a `RegisteredChunkedFileContent`, the present code returns `fail(COULD_NOT_REGISTER)`. The new code returns `success` with that same instance, and `trigger` is called exactly once. If the first trigger returns a `RegisterableChunkedFileContent` and the second returns a `RegisteredChunkedFileContent`, both versions call `trigger` twice and return success with the second result. If the first trigger returns null or any other type, both versions return `COULD_NOT_REGISTER`. A null fails every `instanceof`, so the new early check cannot turn a null into a success.

The order of the checks matters. The registered check comes before the negated registerable check, so the existing failure path and its comment stay accurate for everything that is neither state. The comment on the second trigger claims that only this trigger produces the registered state. That is no longer true for already-registered content, so I narrow it to content that was not registered before. The file header describes the two rounds and needs a sentence about the shortcut. The comment saying callers cannot tell which round failed still holds, because both failure paths still return the same error.

Tests should pin down four things. An already-registered first result comes back as success with the same instance. In that case, the second trigger is never invoked, which can be verified as a single `trigger` call. The normal two-round path is unchanged. A null or unexpected first result still yields `COULD_NOT_REGISTER`.

@@ -1,7 +1,9 @@
 /*
  * Registers chunked file content in two rounds through the ChunkedFileContents collaborator. The
- * first round triggers a registration request and expects a registerable state back. The second
- * round turns that state into a registered event and triggers it, expecting a registered state.
+ * first round triggers a registration request and expects a registerable state back. If the
+ * first round instead reports that the content is already registered, that registered state is
+ * returned as the result and the second round is skipped. Otherwise the second round turns the
+ * registerable state into a registered event and triggers it, expecting a registered state.
  * Any other result at either step ends with COULD_NOT_REGISTER. Success and failure come back as
  * an Either.
  */
@@ -31,14 +33,20 @@
 
         final var chunkedFileContentRegistrationRequested = request(fileIdForName, ofSize, bySharer);
         final var chunkedFileRegistrable                  = chunkedFileContents.trigger(chunkedFileContentRegistrationRequested);
+        // A request for content that is already registered, such as a retried allocation, comes
+        // back in the registered state. Registering it again is neither needed nor possible, so
+        // that state is the result of the whole flow and the second round is skipped.
+        if (chunkedFileRegistrable instanceof final RegisteredChunkedFileContent alreadyRegisteredChunkedFileContent) {
+            return success(alreadyRegisteredChunkedFileContent);
+        }
         // The pattern match both checks and casts. A result of any other type, or a null, stops
         // the flow here before anything is registered.
         if (!(chunkedFileRegistrable instanceof final RegisterableChunkedFileContent registerableChunkedFileContent)) {
             return fail(COULD_NOT_REGISTER);
         }
         final var chunkedFileContentRegistered = registerableChunkedFileContent.registerChunkedFile();
-        // Only this second trigger produces the registered state. The event from the line above is
-        // not the result on its own.
+        // For content that was not registered before, only this second trigger produces the
+        // registered state. The event from the line above is not the result on its own.
         final var chunkedFileRegistered        = chunkedFileContents.trigger(chunkedFileContentRegistered) ;
         // If the second trigger returns an unexpected type, the same error is returned, so callers
         // cannot tell which round failed.
